When the report page fails to load its report, for example because the connection drops for a moment, it never asks again. Someone who leaves the page, restores the connection and comes back finds it as incomplete as before, and has to close and reopen it. Returning to the page should load the report if it has not arrived yet, without requesting it again when it is already loaded or still on its way.

The report page makes one request, and the comment above setLoadMoreVisibility says as much. If that request fails, onFailure only hands the error to its superclass, and if the response is null, onSuccess returns with the header and list as they were. Neither path records that the report is still missing, so nothing in the activity can act on it later. The page is opened from the chat and user info screens for one particular user, so a brief network fault spoils that visit until the page is closed and opened again.

The natural moment to try again is onRestart. It runs when a stopped activity becomes visible again, which is what happens after a trip to the network settings, and it does not run on first creation, so the initial request is not doubled. onResume would also fire on the first start and after every short pause. Retrying straight from onFailure would loop for as long as the connection is down.

onRestart needs to know whether a request is still worth sending. Checking whether the list is empty is tempting but wrong: the list is also empty while the first request is running, and a report may legitimately have no entries. I therefore keep a boolean, reportRequested, which reqeustData sets and which only a failure or a null response clears. It is set before UserLoader.requestReportInfo is called, so that a failure reported during that call is not overwritten afterwards. The comment about the single request stops being true and has to say when a second one can happen.

Take a page opened for user "1042" with no connection. Today onFailure runs, the user turns the network on and returns, and no request goes out. With the flag, reqeustData sets it to true, onFailure sets it to false, and onRestart sends the request for "1042" again with the same type. If the first request is merely slow and the user leaves and returns before it answers, the flag is still true and onRestart does nothing. The same holds once a non-null response has arrived, so a loaded page is not fetched twice.

Each failed retry goes through super.onFailure again, so whatever message that shows probably appears once per return; that seems right, since each is a fresh attempt. Coming back from choosing a picture can also trigger a retry, and the report may then reach the header after the picture does. A slow first response can already arrive in that order, but it still has to be checked that the header keeps the picture. Tests should pin down four returns to the page: after a failure and after a null response, one new request each; during a pending request and after a loaded report, none.

@@ -52,8 +52,8 @@
     private void findView() {
         mPtrList = (LoadMoreListView) findViewById(R.id.lv_list);
         mPtrList.setVerticalScrollBarEnabled(false);
-        // The load-more indicator is hidden; this activity makes only the single request in
-        // reqeustData.
+        // The load-more indicator is hidden; this activity never asks for further pages.
+        // reqeustData runs a second time only when an earlier request brought no report.
         mPtrList.setLoadMoreVisibility(View.GONE);
         listHeader = new ReportView(this);
         // The header gets the type now, before any report data arrives.
@@ -74,7 +74,23 @@
 
     }
 
+    // True while a report request is running and after its report has arrived. A failure or a
+    // null response clears it again.
+    private boolean reportRequested = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to restore the connection, so a report that is still
+        // missing is requested again on return.
+        if (!reportRequested) {
+            reqeustData();
+        }
+    }
+
     private void reqeustData() {
+        // Set before the call, so that a failure reported during the call can still clear it.
+        reportRequested = true;
         UserLoader.requestReportInfo(mContext,reportUserId,type, new ReportUiHandler());
 
     }
@@ -96,8 +112,9 @@
 
         @Override
         public void onSuccess(Result<Report> bean) {
-            // A null response is ignored, and the list and header stay as they were.
+            // A null response leaves the list and header as they were; onRestart may ask again.
             if (bean == null) {
+                reportRequested = false;
                 return;
             }
             Report report = bean.getResult();
@@ -118,6 +135,8 @@
         @Override
         public void onFailure(Result<Object> e) {
             super.onFailure(e);
+            // Lets onRestart ask for the report again.
+            reportRequested = false;
         }
 
         @Override
